The request register tests only look at the tab that is open at the time. After a draft is deleted, or a register without a phone number is refused, nothing shows that the submitted and handled registers were left alone. The refusal case also ends with going back, so it never shows whether the user can correct the form and carry on.

Please have the tests check all three states after the submit, the delete and the refusal. Also cover a refused register that keeps what was typed and is added once its phone number is given. Existing checks must stay.

The list under test is split by state, and the present checks read it through one tab at a time. After the delete is confirmed, the main test expects the shown rows to be just Mao Sreymom and stops there. The refusal test takes the rows once before the attempt and compares them once after going back. In both cases the other two states are never read again, so a mistake that moved or lost a register elsewhere would go unnoticed.

A concrete case makes the gap clear. At the moment of the delete, Sok Lina has been submitted and Chan Rithy is the draft being removed. If the delete also dropped Sok Lina from the submitted registers, the draft tab would still hold only Mao Sreymom, and the present last check would pass. Reading all states gives Mao Sreymom, then Heng Vuthy alone, then Noun Sokhom, while the expectation has Sok Lina ahead of Heng Vuthy in the middle list, so the test fails as it should.

The refusal has a second gap. Today it confirms the message Phone is required, confirms that the detail screen is still open, and leaves with back. Staying on the screen is only useful if the entries survive and a second save works. A screen that blanked its fields on refusal, or that ignored every later save, would satisfy the present test completely.

For the first gap I want one helper, tabs, that returns the rows of draft, submitted and handled as a list of lists. The alternative is to repeat a tap and an assertion for each state at every step, which is long and makes it easy to forget one. A nested list also compares in a single assertEquals, and a failure message then prints all three states side by side, which says at once where a register went. It builds on rows, so the layout pass and the adapter reading stay in one place.

The order of reading matters more than it first seems. The main test calls rows before tapping Chan Rithy purely so that the row has a view to tap. If tabs finished on the handled tab, that tap would find nothing. So it visits submitted, then handled, and draft last, yet returns draft first because that is the natural order to read in an expectation. With that, the call that existed only for its layout pass can become a real check after the submit, and the tap that follows still has the draft rows laid out. The comment there has to change too, since the call is no longer only for layout.

I don't want to lose anything that is checked now. The single tab check after the delete stays, because it reads the list as the app leaves it, before any tab is tapped. Tapping a tab probably loads the list afresh, which could hide a screen that failed to refresh itself. The same reasoning applies to the refusal: I compare the shown rows with the first entry of the earlier reading, and only then compare all three states.

The correction deserves its own test instead of being tacked on to the refusal test. That one has to go back to the list without saving, to show that nothing was added; the new one has to stay on the form and save again. It starts from the same fill with an empty phone number, expects the same refusal message, then looks at the client name, amount, currency, purpose and address. Those must still read Sok Lina, 2500, KHR, A tuk-tuk and Siem Reap. It then types 012888301, saves, and expects the message Request register added.

After that save the expected lists are Sok Lina, Mao Sreymom and Chan Rithy as drafts, Heng Vuthy as submitted and Noun Sokhom as handled. Because whole lists are compared, this also pins that the register appears once. Had the refused attempt been sent anyway, Sok Lina would stand twice among the drafts and the comparison would fail. Opening the row and reading the phone number back shows that the corrected value was the one saved.

There are things I leave out deliberately. Cancelling the delete prompt would be a natural case, but it depends on the prompt's other button, whose identifier I would have to look up first. Refusals for other empty fields depend on message texts that I would be guessing. Neither is needed for this purpose.

One assumption still has to be checked by running the tests: that the currency value can be read on the add form by the same identifier as when a saved register is viewed. It is probably the same screen with the same control, so I expect it to hold. No new import is needed, as the nested lists use only List and Arrays. The class comment does need its summary brought up to date, since it describes two tests and only the list being compared after a refusal.

@@ -3,8 +3,10 @@
  * directly from the main screen. rows forces a layout pass on rv_request_register and reads the
  * client names from the adapter. fill opens the add screen from the top bar, types the fields,
  * picks the currency and saves. The main test walks the three state tabs, then adds a register,
- * views it, submits it and deletes another one; the list is re-read after each step. The second
- * test shows that an empty phone number is refused and leaves the list unchanged.
+ * views it, submits it and deletes another one; the list is re-read after each step, and tabs
+ * reads all three states together after the submit and the delete. The second test shows that an
+ * empty phone number is refused and leaves every tab unchanged. The third completes a refused
+ * register and shows that it is then added.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -63,6 +65,19 @@
             names.add(bean.getClient_name());
         }
         return names;
+    }
+
+    /**
+     * The rows of the draft, submitted and handled tabs, in that order.
+     */
+    private static List<List<String>> tabs(AppDriver app) {
+        app.tap("rb_request_register_submitted");
+        List<String> submitted = rows(app);
+        app.tap("rb_request_register_handled");
+        List<String> handled = rows(app);
+        // The draft tab is read last, so that it stays shown and laid out for the next tap.
+        app.tap("rb_request_register_draft");
+        return Arrays.asList(rows(app), submitted, handled);
     }
 
     private static void fill(AppDriver app, String phone) {
@@ -124,8 +139,10 @@
         app.back();
 
         app.tap("rb_request_register_draft");
-        // Called only for its layout pass, so that the row can be tapped by its text.
-        rows(app);
+        // The submit moved one register and no other. Reading the tabs also lays out the draft
+        // rows, so that the next one can be tapped by its text.
+        assertEquals(Arrays.asList(Arrays.asList("Mao Sreymom", "Chan Rithy"),
+                Arrays.asList("Sok Lina", "Heng Vuthy"), Arrays.asList("Noun Sokhom")), tabs(app));
         app.tap("Chan Rithy");
         app.tap("btn_request_register_delete");
         // The delete goes ahead only after the prompt is confirmed.
@@ -133,6 +150,9 @@
         assertEquals("Request register deleted", ShadowToast.getTextOfLatestToast());
         app.current(RequestRegisterActivity.class);
         assertEquals(Arrays.asList("Mao Sreymom"), rows(app));
+        // The delete takes only that draft; the other states keep their registers.
+        assertEquals(Arrays.asList(Arrays.asList("Mao Sreymom"),
+                Arrays.asList("Sok Lina", "Heng Vuthy"), Arrays.asList("Noun Sokhom")), tabs(app));
     }
 
     /**
@@ -141,13 +161,42 @@
     @Test
     public void aRegisterWithoutPhoneNumberIsRefused() {
         AppDriver app = open();
-        // The rows are taken before the attempt so the list can be compared unchanged afterwards.
-        List<String> before = rows(app);
+        // Every tab is read before the attempt so that all can be compared unchanged afterwards.
+        List<List<String>> before = tabs(app);
         fill(app, "");
         assertEquals("Phone is required", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the detail screen open; back returns to the list.
         app.current(RequestRegisterDetailActivity.class);
         app.back();
-        assertEquals(before, rows(app));
+        // The shown draft rows are compared first, before any tab is tapped again.
+        assertEquals(before.get(0), rows(app));
+        assertEquals(before, tabs(app));
+    }
+
+    /**
+     * A refused register keeps what was typed, and is added once its phone number is given.
+     */
+    @Test
+    public void aRefusedRegisterIsAddedOnceItsPhoneNumberIsGiven() {
+        AppDriver app = open();
+        fill(app, "");
+        assertEquals("Phone is required", ShadowToast.getTextOfLatestToast());
+        app.current(RequestRegisterDetailActivity.class);
+        assertEquals("Sok Lina", app.text("et_request_register_client_name"));
+        assertEquals("2500", app.text("et_request_register_loan_amount"));
+        assertEquals("KHR", app.text("tv_down_select_value"));
+        assertEquals("A tuk-tuk", app.text("et_request_register_purpose"));
+        assertEquals("Siem Reap", app.text("et_request_register_address_group"));
+
+        app.type("et_request_register_phone_number", "012888301");
+        app.tap("btn_request_register_save");
+        assertEquals("Request register added", ShadowToast.getTextOfLatestToast());
+        app.current(RequestRegisterActivity.class);
+        // The register is listed once: the refused attempt added nothing of its own.
+        assertEquals(Arrays.asList(Arrays.asList("Sok Lina", "Mao Sreymom", "Chan Rithy"),
+                Arrays.asList("Heng Vuthy"), Arrays.asList("Noun Sokhom")), tabs(app));
+        app.tap("Sok Lina");
+        app.current(RequestRegisterDetailActivity.class);
+        assertEquals("012888301", app.text("et_request_register_phone_number"));
     }
 }
